When a visitor or browse list is started over at page 1 while an earlier page is still loading, the late answer for that earlier page still reaches the view. The view only gets a plain list, so it cannot tell that these records belong to the list the user just left. It can end up with out-of-order or duplicate records, or a failure message for a request that no longer matters. Once page 1 is asked for, answers to earlier requests for the same list should stay silent, whether they succeed or fail. Ordinary paging must keep delivering every page, and the two lists must not affect each other.

Both request methods are fire and forget. getVisitorList and getUserBrowseList each call pageVisitor with a page number and a fresh RequestObserver, and whatever that observer receives goes straight to the view. Nothing links an answer to the state of the list at the moment it arrives, so a request sent a while ago is treated exactly like one sent just now.

That matters because the pages are cumulative. The fragments that use this presenter call each method in two ways, once with ++currentPage and once with currentPage as it stands. The first is the load-more step, and the second is probably the initial load or a refresh that goes back to page 1. If a user scrolls down and then refreshes before the next page has arrived, two requests are in flight for two different states of the same list, and the network decides which one answers first.

The view cannot sort this out on its own. onUserBrowseList receives only a mutable list of records, with no page number, and onFail receives only a message. Even if the fragment compared something with its own currentPage, that variable has already moved on. The presenter is the one place that knows which page each observer was created for, so the decision belongs here.

Take getUserBrowseList(3) followed by getUserBrowseList(1), with the answer for page 1 arriving first. With a page size of 10, the present code calls onUserBrowseList with the items at positions 1 to 10 and then again with those at positions 21 to 30, so the new list probably gets a gap where page 2 should be. In the other order, the view gets positions 21 to 30 while it is waiting for the start of the list. If page 3 fails instead, ufView gets its message although page 1 may have loaded perfectly well.

I solve this with a count per list of how often it was started over. A request for page 1 raises the count, every request remembers the count it was sent with, and each callback returns at once when the two differ. In the same example, and with no earlier calls, page 3 is sent while browseRound is 0 and page 1 raises it to 1. The answer for page 3 carries 0, so it is dropped whether it arrives first or last. The answer for page 1 carries 1 and reaches the view as it does today.

The obvious simpler rule, keeping only the answer to the latest request, would be wrong here. A quick scroll can ask for page 2 and then page 3 before either arrives, and both belong to the same list. Under that rule page 2 would vanish and leave a hole that no later request fills. With the count, neither page 2 nor page 3 raises it, so both still match and both are delivered. They can still arrive in the wrong order relative to each other, as they can now. Fixing that would mean queueing answers, which is a different change.

Cancelling the old request would save some traffic, but neither method keeps a handle from pageVisitor, and whether the manager offers one would have to be checked. Passing the page number on to the views would change their interfaces and move the same comparison into every fragment. Ignoring the answer inside the observer needs neither, and callers keep the same method signatures.

The check has to sit in all three callbacks. If only onSuccess had it, a superseded page that times out would still push an error message over a freshly loaded list. In onSuccess it has to come before the test for null, because a null result also ends in onFail. The comment about failures and errors sharing onFail stays true, since both are filtered in the same way and then forwarded as before.

I keep visitorRound and browseRound separate although a presenter normally serves one view. The methods are independent of each other, and a shared count would let page 1 of one list silence pages of the other. I compare with <= FIRST_PAGE rather than ==, so that a caller passing 0 for the start of the list is also treated as starting over. The page number itself still goes to pageVisitor unchanged.

Two consequences need care. If page 1 is asked for twice, only the second answer counts, so a failed second refresh shows its error even when the first one succeeds later. I accept that, because the latest refresh is the one the user is waiting for. A dropped answer also no longer triggers anything in the view, so it should be checked that a load-more indicator is cleared by the answer for page 1. The counts are plain Ints, which is fine as long as the callbacks run on the thread that makes the requests; that is probably the main thread, but it should be confirmed too.

A test should hold the observers handed to pageVisitor and answer them by hand. Page 3 followed by page 1 should deliver only page 1, in both orders of arrival and with page 3 ending in success, a null result, onFail or onError. Pages 2 and 3 without a restart should both be delivered. Two requests for page 1 should deliver only the second. Finally, a restart of one list should leave a pending request of the other untouched.

@@ -5,7 +5,9 @@
  * getUserBrowseList only to a UserFootprintView-built one. Calling the other method still sends
  * the request, but the safe calls drop its result. Both methods ask for 10 items per page and
  * differ only in the first argument, 1 or 2. A null result, onFail and onError all end in the
- * view's onFail.
+ * view's onFail. Asking for page 1 starts a list over: answers to requests sent earlier for the
+ * same list are then dropped, because the view only gets a plain list or a message and could not
+ * tell that they are out of date.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -31,6 +33,24 @@
      */
     @JvmField var visitorInfoManager: VisitorInfoManager
 
+    /**
+     * Counts how often the visitor list was started over. Each request remembers the value it was
+     * sent with, and its answer is passed on only while that value is still the current one.
+     */
+    private var visitorRound = 0
+    /**
+     * The same count for the browse list, kept apart so that restarting one list never silences
+     * the other.
+     */
+    private var browseRound = 0
+
+    private companion object {
+        /**
+         * Page numbers start at 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     constructor(ufView: UserFootprintView) {
         visitorInfoManager = VisitorInfoManager.getInstance()
         this.ufView = ufView
@@ -43,13 +63,25 @@
 
     /**
      * 访客
+     *
+     * Page 1 starts the list over. Visitor requests sent before it no longer reach the view,
+     * whether they succeed or fail.
      */
     fun getVisitorList(currentPage: Int) {
+        if (currentPage <= FIRST_PAGE) {
+            visitorRound++
+        }
+        // Later pages keep the current round, so several of them can be under way together.
+        val round = visitorRound
         // Passes 1 as the first argument, currentPage unchanged and a page size of 10, so page 3
         // asks for the items at positions 21 to 30.
         visitorInfoManager.pageVisitor(1, currentPage, 10, object :
             RequestObserver<List<VisitorInfoBean>>() {
             override fun onSuccess(result: List<VisitorInfoBean>?) {
+                // Checked before the null test, since a null result would also reach the view.
+                if (round != visitorRound) {
+                    return
+                }
                 if (result != null) {
                     // toMutableList builds a new mutable list, so the view can change it without
                     // touching the list the observer got.
@@ -62,12 +94,18 @@
             }
 
             override fun onFail(msg: String) {
+                if (round != visitorRound) {
+                    return
+                }
                 visitorView?.onFail(msg)
             }
 
             // Errors and failures reach the view through the same onFail method, so the view
             // cannot tell them apart.
             override fun onError(msg: String) {
+                if (round != visitorRound) {
+                    return
+                }
                 visitorView?.onFail(msg)
             }
         })
@@ -75,13 +113,23 @@
 
     /**
      * 历史浏览列表
+     *
+     * Page 1 starts the list over. Browse requests sent before it no longer reach the view,
+     * whether they succeed or fail.
      */
     fun getUserBrowseList(currentPage: Int) {
+        if (currentPage <= FIRST_PAGE) {
+            browseRound++
+        }
+        val round = browseRound
         // Same request as getVisitorList except for first argument 2, and the results go to
         // ufView.
         visitorInfoManager.pageVisitor(2, currentPage, 10, object :
             RequestObserver<List<VisitorInfoBean>>() {
             override fun onSuccess(result: List<VisitorInfoBean>?) {
+                if (round != browseRound) {
+                    return
+                }
                 if (result != null) {
                     ufView?.onUserBrowseList(result.toMutableList())
                 } else {
@@ -90,10 +138,16 @@
             }
 
             override fun onFail(msg: String) {
+                if (round != browseRound) {
+                    return
+                }
                 ufView?.onFail(msg)
             }
 
             override fun onError(msg: String) {
+                if (round != browseRound) {
+                    return
+                }
                 ufView?.onFail(msg)
             }
         })
